The primitive-type helpers cover only six of Java's eight primitives. `char` and `byte` are reported as non-primitive and are never mapped to `java.lang.Character` or `java.lang.Byte`. A CMP field or SDO property of either type therefore gets its raw primitive name wherever a wrapper class name is expected.

Both helpers should recognise and map all eight primitives from a single shared definition, so they cannot drift apart. The utility should also offer the reverse direction: it should tell whether a name is a wrapper class, and turn a wrapper class name back into its primitive name.

Today `isJavaPrimitive` is one long chain of `equals` calls over six literals: int, short, long, boolean, float and double. Its comment says plainly that char and byte give false. `getJavaPrimitiveObjectType` is a second, separate chain of six `if` statements over the same six names. Any name it does not know comes back unchanged.

The gap is real. A bean or SDO field declared as `char` or `byte` is a perfectly ordinary primitive. `isJavaPrimitive("char")` returns false, so code that branches on it probably treats the field as an object type. `getJavaPrimitiveObjectType("byte")` returns "byte" where a caller expects a class name it can put in a generic or cast position.

There is a second, quieter weakness. The same knowledge lives in two places that happen to agree. They already list the names in different orders, with boolean last in one and in the middle of the other. Adding char and byte to each chain by hand would widen that duplication. The next person to touch one of them could easily miss the other.

I want one table that pairs each primitive with its wrapper, and every lookup answered from it. Once the pairs live in a table, the reverse direction comes at almost no cost. Generators that read wrapper class names from a model and need the primitive form can use it, and today they would have to reinvent it. So I am rewriting the primitive half of this class around two maps rather than patching the chains.

Concretely, I add two private static `Map` fields, one from primitive name to wrapper name and one from wrapper name to primitive name. A static initialiser fills them through a small private helper that registers each pair in both maps at once. That helper is what keeps the two directions consistent. There is no way to add a primitive to one map and forget the other. The file is written without generics, in the raw-collection style of its `List` and `HashSet` usage, so the maps stay raw and lookups cast to `String` the same way `getDeepValueObjectsFlattened` casts to `SDOModel`. That needs imports for `HashMap` and `Map` next to the existing `java.util` imports.

Initialisation order matters here, because static fields initialise top to bottom. I place the two maps and the static block between `GEN_SRC_PATH` and `INSTANCE`, so both tables are full before the singleton exists. Nothing in the constructor reads them today. Still, putting the tables first means any later field or constructor logic can rely on them. The helper is a static method, so calling it from the static block before `INSTANCE` is built is fine.

`isJavaPrimitive` keeps its explicit null check, which returns false, and then simply asks whether the name is a key of the primitive map. `getJavaPrimitiveObjectType` looks the name up and returns the wrapper if one is found. Otherwise it returns the name itself, exactly as the trailing `return typeName` does now.

One detail needs care. The existing comment promises that a null `typeName` throws `NullPointerException`, and the current code does so because `typeName.equals` is the first call. A raw `HashMap.get(null)` would quietly return null instead, and the method would hand back null. That would be a behaviour change nobody asked for. So I keep the documented contract with an explicit null check that throws. The reverse lookup, `getJavaPrimitiveType`, follows the same contract for symmetry. The new predicate, `isJavaPrimitiveObjectType`, returns false for null like `isJavaPrimitive`.

Some examples show the difference. `isJavaPrimitive("char")` gives false now and true afterwards. `getJavaPrimitiveObjectType("byte")` gives "byte" now and "java.lang.Byte" afterwards. `getJavaPrimitiveObjectType("long")` gives "java.lang.Long" both before and after, and "java.lang.String" comes back unchanged in both. On the reverse side, `getJavaPrimitiveType("java.lang.Character")` gives "char", while `getJavaPrimitiveType("Integer")` gives "Integer" unchanged, because only fully qualified wrapper names are keys. That matches the forward direction, which has only ever produced fully qualified names.

Some edge cases stay exactly as strict as before. Lookups are exact and case-sensitive, so "Int" or " int" with a leading space is not a primitive, just as `equals` treated it. "void" is deliberately not in the table. It is not a value type a field can hold, and `java.lang.Void` has no meaningful boxing, so `isJavaPrimitive("void")` stays false. Array names like "int[]" are not primitives and pass through unchanged, as they do today.

Is widening `isJavaPrimitive` safe for existing callers? Any caller that already passes one of the six names gets the same answer and the same wrapper. Only char and byte change, and for those the old answers were the defect. `getCMP`, `generateResource` and the SDO flattening are untouched. `QueryModelImpl` and `SBFModelImpl` reach this class only through `getDeepValueObjectsFlattened`, and `SBFCreationDataModel` reads only `GEN_SRC_PATH`, so none of them is affected. The primitive helpers are probably called from the annotation generators, and those will now see the two missing types handled.

The comments have to follow the code. The class header says the class maps primitive names to wrapper names. It now maps all eight in both directions, and the tables are filled once at class load. That fits the existing claim that the methods keep no mutable state between calls, since the maps are never written after initialisation. The comment on `isJavaPrimitive` that names char and byte as false is now wrong, and I replace it with the full list. The example in `getJavaPrimitiveObjectType`'s comment gains a char case.

A test should pin down several things. All eight primitives give true from `isJavaPrimitive` and map to their exact wrapper names. Null, "void", "Integer" and "java.lang.Integer" give false from `isJavaPrimitive`. Every wrapper maps back to its primitive, and a round trip through both directions returns the starting name for all eight. Unknown names pass through both mapping methods unchanged. Null still throws `NullPointerException` from both mapping methods and gives false from both predicates.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for annotation processing, reached through INSTANCE. They find the
- * container-managed entity bean behind a source file, map primitive type names to wrapper class
- * names, write generated Java source through an annotation processor, and merge nested SDO models
- * into one set. GEN_SRC_PATH holds a relative gen/src path, and the methods keep no mutable state
- * between calls.
+ * container-managed entity bean behind a source file, map each of the eight Java primitive type
+ * names to its wrapper class name and back, write generated Java source through an annotation
+ * processor, and merge nested SDO models into one set. GEN_SRC_PATH holds a relative gen/src path,
+ * and the methods keep no mutable state between calls; the primitive tables are filled once when
+ * the class loads and never change afterwards.
  */
 package com.ibm.etools.ejb.sbf.util;
 
@@ -17,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -28,6 +31,23 @@
 
 public class SBFUtil {
 	public static final IPath GEN_SRC_PATH = new Path("gen/src");
+	
+	/** Primitive type name to fully qualified wrapper class name, for all eight primitives. */
+	private static final Map PRIMITIVE_TO_WRAPPER = new HashMap(16);
+	/** Fully qualified wrapper class name to primitive type name; the inverse of PRIMITIVE_TO_WRAPPER. */
+	private static final Map WRAPPER_TO_PRIMITIVE = new HashMap(16);
+	
+	static {
+		registerPrimitive("boolean", "java.lang.Boolean");
+		registerPrimitive("byte", "java.lang.Byte");
+		registerPrimitive("char", "java.lang.Character");
+		registerPrimitive("short", "java.lang.Short");
+		registerPrimitive("int", "java.lang.Integer");
+		registerPrimitive("long", "java.lang.Long");
+		registerPrimitive("float", "java.lang.Float");
+		registerPrimitive("double", "java.lang.Double");
+	}
+	
 	public static final SBFUtil INSTANCE = new SBFUtil();
 	
 	/**
@@ -64,34 +84,49 @@
 		
 	}
 	/**
-	 * Recognizes exactly six names. Null and any other name, char and byte included, give false.
+	 * Recognizes the eight Java primitive type names: boolean, byte, char, short, int, long, float
+	 * and double. Null, "void", wrapper class names and any other name give false.
 	 */
 	public boolean isJavaPrimitive(String typeName) {
 		if (typeName == null) {
 			return false;
 		}
-		if (typeName.equals("int") || typeName.equals("short") || typeName.equals("long") || typeName.equals("boolean") || typeName.equals("float") || typeName.equals("double") ) {
-			return true;
-		}
-		return false;
+		return PRIMITIVE_TO_WRAPPER.containsKey(typeName);
 	}
 	/**
-	 * For example, "long" gives "java.lang.Long", while any other name comes back unchanged. A
-	 * null typeName throws NullPointerException here, unlike in isJavaPrimitive.
+	 * For example, "long" gives "java.lang.Long" and "char" gives "java.lang.Character", while any
+	 * other name comes back unchanged. A null typeName throws NullPointerException here, unlike in
+	 * isJavaPrimitive.
 	 */
 	public String getJavaPrimitiveObjectType(String typeName) {
-		if (typeName.equals("int"))
-			return "java.lang.Integer";
-		if (typeName.equals("short"))
-			return "java.lang.Short";
-		if (typeName.equals("long"))
-			return "java.lang.Long";
-		if (typeName.equals("float"))
-			return "java.lang.Float";
-		if (typeName.equals("double"))
-			return "java.lang.Double";		
-		if (typeName.equals("boolean"))
-			return "java.lang.Boolean";
+		if (typeName == null)
+			throw new NullPointerException();
+		String wrapperName = (String) PRIMITIVE_TO_WRAPPER.get(typeName);
+		if (wrapperName != null)
+			return wrapperName;
+		return typeName;
+	}
+	/**
+	 * Recognizes the eight fully qualified wrapper class names, such as "java.lang.Integer" or
+	 * "java.lang.Character". Null, short names like "Integer" and any other name give false.
+	 */
+	public boolean isJavaPrimitiveObjectType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		return WRAPPER_TO_PRIMITIVE.containsKey(typeName);
+	}
+	/**
+	 * The inverse of getJavaPrimitiveObjectType: "java.lang.Long" gives "long", while any other
+	 * name comes back unchanged. A null typeName throws NullPointerException, as in
+	 * getJavaPrimitiveObjectType.
+	 */
+	public String getJavaPrimitiveType(String typeName) {
+		if (typeName == null)
+			throw new NullPointerException();
+		String primitiveName = (String) WRAPPER_TO_PRIMITIVE.get(typeName);
+		if (primitiveName != null)
+			return primitiveName;
 		return typeName;
 	}
 	/**
@@ -119,4 +154,12 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Records one primitive and its wrapper in both lookup tables, so the two directions always agree.
+	 */
+	private static void registerPrimitive(String primitiveName, String wrapperName) {
+		PRIMITIVE_TO_WRAPPER.put(primitiveName, wrapperName);
+		WRAPPER_TO_PRIMITIVE.put(wrapperName, primitiveName);
+	}
 }
